The drop-down options menu on the serialized-post screen does not behave as a single unit. Picking share or report hides the menu but leaves its tap-catching overlay up, so the next tap on the list is swallowed. Tapping the more button on an open menu has the same effect. The system back key ignores an open menu and leaves the screen without returning to the comment list at the saved position, as the top-bar back button does. The menu also closes whenever the activity is recreated. The menu should open and close together with its overlay everywhere. System back should first close an open menu and otherwise return to the comments like the top-bar button. The hardware menu key should toggle the menu, and an open menu should stay open across recreation.

Today the options menu is two views that are meant to move together. `moreOptionView` is the drop-down itself. `optionControl` is an overlay that hides the menu when it is tapped. Only two paths keep them in step. The `more_option_btn` case shows both when the menu is `GONE`, and the `option_control` case hides both. Every other path touches at most `moreOptionView`. When the menu is `VISIBLE`, `more_option_btn` sets only the menu to `GONE`, and the comment there says outright that the overlay keeps its state. The share and report cases also hide only `moreOptionView`. Cancel hides nothing and goes straight to `startActivity` and `finish`.

Here is a concrete trace. The user opens the menu, so both views are `VISIBLE`. Then they tap report. Under the present lines `moreOptionView` becomes `GONE` and `optionControl` stays `VISIBLE`. Once the report dialog is dismissed, the overlay probably still covers the list, and the next tap lands on it. That tap does nothing visible except set two views to `GONE`, so the list feels dead for one touch. The same happens if the user taps the more button twice. Under the new lines, every path that closes the menu sets both views to `GONE`, and the next tap reaches the list.

The second gap is the system back key. The activity overrides nothing for it, so the default `FragmentActivity` handling runs. The fragment is added without a back stack entry, so that handling probably just closes the screen. Two things go wrong as a result. An open menu is not closed first, which is what users expect from a drop-down. And the screen is left without going through `CommentActivity.newIntentForIndex(position, indexForLivePost)`, which is what both the top-bar back button and cancel do deliberately. CommentActivity builds this screen with `createIntent`, and the top-bar back explicitly starts a fresh CommentActivity at the same position. So CommentActivity is probably finished before this screen opens. If so, plain back either lands somewhere else or loses the list position. I want system back to close an open menu on the first press. With the menu closed, it should take exactly the top-bar back path.

For the second example, take the menu open with `position` 12 and `indexForLivePost` 3. Today one back press ends the activity and nothing restores position 12. With the change, the first press only hides the menu and overlay, and the activity stays. The second press starts `CommentActivity.newIntentForIndex(12, 3)` and finishes, which is what tapping the top-bar back arrow does.

To make this manageable, I am pulling the menu handling into a few private helpers: `isOptionMenuShown`, `showOptionMenu`, `hideOptionMenu` and `toggleOptionMenu`. I am also moving the repeated "start CommentActivity at the index and finish" pair into a `returnToComments` helper. `isOptionMenuShown` reads `moreOptionView.getVisibility() == View.VISIBLE`, because the drop-down is what the user sees and it is the view the old toggle tested. The show and hide helpers always set both views. That fixes the overlay problem in one place rather than at each call site. The `onClick` cases then become short calls. The back and cancel cases share `returnToComments`, so the "cancel does the same" comment stays true by construction.

The old toggle had a third, silent branch. If `moreOptionView` was `INVISIBLE`, neither condition matched and the tap did nothing. The new toggle treats anything that is not `VISIBLE` as closed and opens the menu. Probably nothing in this screen ever sets the menu `INVISIBLE`, so in practice the only difference is the overlay fix. Where the visibility is odd, opening on tap is the sensible reading anyway.

I also considered fixing only the share and report cases by adding an `optionControl.setVisibility(View.GONE)` line to each. That would leave the toggle and the new key handling to repeat the same pair again. The next person to add a menu entry would likely forget the overlay a third time. A single hide helper is the smaller long-term surface.

For the keys, I am overriding `onBackPressed`. If the menu is shown, it hides it and returns. Otherwise it calls `returnToComments`. I deliberately do not call `super.onBackPressed()` in the second branch. The super path is the plain finish I am trying to replace, and with no fragment back stack it has nothing else useful to pop.

I am also handling `KeyEvent.KEYCODE_MENU` in `onKeyUp` to toggle the drop-down. That key is the conventional way to open a screen's options on devices that have it. This activity draws its own menu rather than using the framework options menu, so the key currently opens nothing. Any other key goes to `super.onKeyUp`, so volume and other keys behave as before. This needs an `android.view.KeyEvent` import.

The last gap is recreation. The fragment is already reused from the fragment manager by its class-name tag, so the list survives a rotation. The menu does not: it comes back in whatever state the layout declares, which is probably closed. I am adding `onSaveInstanceState` to store `isOptionMenuShown()` under a new private key, `optionMenuShown`. `bindViews` now takes the saved bundle and calls `showOptionMenu()` at the end when that flag is true. I only ever open from saved state and never force-close on a fresh start, so a first launch keeps the layout's initial visibility exactly as today. The key lives only in the instance-state bundle, so nothing persisted or sent anywhere depends on it. `bindViews` is private and only called from `onCreate`, so changing its parameter list touches nothing else. `createIntent` and `readIntentExtras` are untouched, so the intent keys CommentActivity relies on stay as they are.

The restore happens after all views are looked up and the listeners are set, so `showOptionMenu` never sees a null view. `onSaveInstanceState` runs only after `onCreate` has finished binding, so `isOptionMenuShown` can safely read `moreOptionView` there too. The share case keeps its order: it shows the dialog when the fragment has a share service and then closes the menu. The report case closes the menu before showing the confirm dialog, as it does now, but both now also drop the overlay. `getTopBar` and `getTitleView` are untouched, so the fragment code that measures the top bar height keeps working.

I am also updating the class header comment. It should say that the menu opens and closes together with its overlay, follows the system back and menu keys, and keeps its state across recreation. The comment in the `more_option_btn` case described the old half-hiding behaviour, so it now states that the menu and overlay toggle together.

A Robolectric-style test should pin down the following. After opening the menu and clicking report, share or the more button again, both `moreOptionView` and `optionControl` are `GONE`. With the menu open, one `onBackPressed` leaves the activity running with both views `GONE`. A second press starts an intent equal to `CommentActivity.newIntentForIndex(position, indexForLivePost)` and finishes. A menu-key up event flips the menu open and then closed. Recreating with the menu open brings it back `VISIBLE` along with the overlay, and recreating with it closed does not open it.

@@ -2,13 +2,15 @@
  * Shows a serialized post chain in a LivePostListFragment under a top bar with a drop-down options
  * menu. createIntent packs the first post id, the post id, the live-post index and the list
  * position as extras. bindViews reads these back before it creates the fragment. Back, cancel,
- * share and report actions come from the top bar and the menu.
+ * share and report actions come from the top bar and the menu. The menu opens and closes together
+ * with its overlay, follows the system back and menu keys, and keeps its state across recreation.
  */
 package com.garsavel.treehole;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 	private static final String reportTitle = "举报";
 	private static final String reportQuestion = "是否举报该页的内容或者评论?";
 	private static final String logTag = "SerializeActivity";
+	/**
+	 * Instance-state key remembering whether the drop-down options menu was open.
+	 */
+	private static final String optionMenuShownKey = "optionMenuShown";
 	
 	DiManager injector;
 	ReportProvider seriesDao;
@@ -76,7 +82,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_only_read_serialize);
 		initServices();
-		bindViews();
+		bindViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(optionMenuShownKey, isOptionMenuShown());
 	}
 	
 	private void initServices(){
@@ -93,7 +105,7 @@
         position = this.getIntent().getIntExtra(positionKey, 0);
 	}
 	
-	private void bindViews(){
+	private void bindViews(Bundle savedInstanceState){
 		// optionControl hides the options menu when tapped; it is shown together with the menu.
 		optionControl = this.findViewById(R.id.option_control);
 		optionControl.setOnClickListener(this);
@@ -122,35 +134,29 @@
 		cancelReadButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// Reopens the menu after recreation if it was open; a fresh start keeps the layout's state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(optionMenuShownKey, false)){
+			showOptionMenu();
+		}
 	}
 	
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back_btn:
 				// Returns to CommentActivity at the same position and live-post index, then closes
-				// this screen; cancel does the same.
-				startActivity(CommentActivity.newIntentForIndex(position, indexForLivePost));
-				finish();
+				// this screen; cancel and the system back key do the same.
+				returnToComments();
 				break;
 			case R.id.more_option_btn:
-				// A gone menu opens along with its overlay. A visible menu is hidden, but the
-				// overlay keeps its state until it is tapped.
-				if(moreOptionView.getVisibility() == View.GONE){
-					moreOptionView.setVisibility(View.VISIBLE);
-					optionControl.setVisibility(View.VISIBLE);
-				}else if(moreOptionView.getVisibility() == View.VISIBLE){
-					moreOptionView.setVisibility(View.GONE);
-					
-				}
-				
+				// Opens or closes the menu together with its overlay.
+				toggleOptionMenu();
 				break;
 			case R.id.option_control:
-				optionControl.setVisibility(View.GONE);
-				moreOptionView.setVisibility(View.GONE);
+				hideOptionMenu();
 				break;
 			case R.id.cancel_read_serialize_btn:
-				startActivity(CommentActivity.newIntentForIndex(position, indexForLivePost));
-				finish();
+				hideOptionMenu();
+				returnToComments();
 				break;
 			case R.id.share_live_post:
 				//分享连读
@@ -158,13 +164,69 @@
 				{
 					showShareDialog();
 				}
-				moreOptionView.setVisibility(View.GONE);
+				hideOptionMenu();
 				break;
 			case R.id.series_report_btn:
-				moreOptionView.setVisibility(View.GONE);
+				hideOptionMenu();
 				showReportDialog();
 				break;
 		}
+	}
+	
+	/**
+	 * The system back key first closes an open options menu; otherwise it returns to
+	 * CommentActivity the same way the top-bar back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isOptionMenuShown()){
+			hideOptionMenu();
+			return;
+		}
+		returnToComments();
+	}
+	
+	/**
+	 * The hardware menu key opens or closes the drop-down options menu.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			toggleOptionMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isOptionMenuShown(){
+		return moreOptionView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showOptionMenu(){
+		moreOptionView.setVisibility(View.VISIBLE);
+		optionControl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the menu and its overlay together, so no overlay is left behind to swallow the next
+	 * tap on the list.
+	 */
+	private void hideOptionMenu(){
+		moreOptionView.setVisibility(View.GONE);
+		optionControl.setVisibility(View.GONE);
+	}
+	
+	private void toggleOptionMenu(){
+		if(isOptionMenuShown()){
+			hideOptionMenu();
+		}else{
+			showOptionMenu();
+		}
+	}
+	
+	private void returnToComments(){
+		startActivity(CommentActivity.newIntentForIndex(position, indexForLivePost));
+		finish();
 	}
 	
 	private void showReportDialog(){
